The Choice component rejects an Index outside 1 to BranchCount by throwing, so any flow whose index may come from uncertain data needs its own range check in front of it. Flows need an optional catch-all instead: a fallback exit number that takes the stream whenever Index is out of range. When no fallback is set, or the fallback is itself invalid, behaviour must stay exactly as it is, including the error and its index text. getState should report the exit that will actually be taken. The mapping from index to state name should live in one place.

Today the component reads BranchCount and Index in execute. It throws ComponentExceptionByMessageCode with ILLEGAL_INDEX and the index text whenever idx<=0||idx>cnt. Otherwise it turns the index into a state name and hands the input stream to that exit's default connector. The comment there states the consequence plainly: with a count of 3, index 0 or 4 throws and no exit receives the stream. So the only way to handle an unexpected index is to stop the flow. A designer who wants a catch-all branch has to put a separate range test upstream that repeats what this component already knows.

There is a second, smaller awkwardness. The rule "1 means default, anything else is its decimal text" is written out three times. getStateArray hard-codes ret[0] = "default" and fills the rest with Integer.toString(i + 1). getState has its own if(idx == 1) test, and execute has a ternary. The header comment insists that all three must agree. Any new path that picks an exit would add a fourth copy, so I want one private static stateOf(int) that all of them call.

For the catch-all I add a third IntegerProperty, FallbackIndex, built with the same four-argument constructor BranchCount uses and a default of 0L. Zero is never a valid exit number, because the range starts at 1, so it can mean "no fallback" without an extra flag. That matters for compatibility. Flows saved before this property existed get 0, and for them nothing changes. I register it in the constructor next to the other two so it is handled like them.

The resolution logic goes into one method, resolveIndex, which returns the exit number that receives the stream, or 0 when there is none. If Index lies in 1..BranchCount it wins. Otherwise FallbackIndex is used if it lies in that same range. Otherwise the result is 0. A small isInRange(idx, cnt) helper carries the exact bound, idx > 0 && idx <= cnt, which is the negation of the current throw condition. The accepted set is therefore unchanged.

I considered treating an out-of-range FallbackIndex as a configuration error with its own message code. That would need a new code that the message tables probably do not have. It would also make a flow that sets a bad fallback fail differently from one that sets none. Ignoring an invalid fallback and falling through to the existing rejection is simpler. The rejection stays exactly as it is: same exception class, same ILLEGAL_INDEX code, and the original Index text rather than the fallback's. So with count 3, index 5 and fallback 7, the error still carries "5".

I also thought about routing out-of-range indexes to "default" unconditionally. That would silently change behaviour for every existing flow, and the task asks for an opt-in. Reusing an existing exit number rather than creating a dedicated "else" exit also keeps getStateArray's set of states unchanged. Nothing downstream that draws exits from that array has to learn a new name.

execute becomes: read Index for the message, call resolveIndex, throw if it returns 0, otherwise take the exit for stateOf(resolved) and pass it the stream through getComponentExit as before. The cnt local goes away, since resolveIndex reads BranchCount itself. I rewrite the comment above the check. It keeps the count-of-3 example but makes it conditional on no usable fallback, since the old wording would otherwise become false.

getState needs care. Today, for an out-of-range index, it returns the index's own text, for example "5", even though no such state exists in getStateArray. With a valid fallback that would be wrong, because the stream goes to the fallback exit. So getState returns stateOf(resolved) when resolveIndex gives a non-zero number, and otherwise stateOf of the raw Index. For every case without a usable fallback this reproduces the current output exactly: "default" for 1, and the decimal text for anything else, valid or not.

getStateArray keeps its contract. For a count of 3 it still yields {"default", "2", "3"}. The loop now starts at 0 and calls stateOf(i + 1) instead of special-casing slot 0. The cnt <= 0 branch still defers to the superclass. I reword its comment to describe the slot-to-index relation rather than the special case.

Worked examples with BranchCount 3. Index 2 resolves to 2 under either code, state "2", and the stream goes there. Index 5 with FallbackIndex 0 throws with "5" today and still throws with "5" afterwards. getState returns "5" in both versions. Index 5 with FallbackIndex 2 throws today. Afterwards the stream goes to exit "2" and getState returns "2". Index 0 with FallbackIndex 1 goes to "default". Index 4 with FallbackIndex 4 still throws with "4", because the fallback is out of range too. With BranchCount 0, every index and every fallback fails the range test, so execute throws as it does now.

The rest of the file needs no change. getComponentExit still creates exits on demand and caches them in _outMap, and release still walks those keys. The fallback only ever names a state in the same "default"/"2"/... scheme, so it never creates an exit outside the state array. I also update the header comment so it mentions the fallback alongside the Index/BranchCount description.

A test should pin down several things. The no-fallback path must keep throwing with the original index text at both bounds, 0 and count + 1. A valid fallback must receive the stream and become getState's answer. Fallback 1 must map to "default". A fallback outside 1..BranchCount must be ignored and the rejection kept. getStateArray must be unchanged for counts 1 and 3. The test should also confirm that only the chosen exit's default connector carries the stream.

@@ -1,6 +1,8 @@
 /*
  * Routes the input stream to one of several numbered exits chosen by the Index property, with
- * BranchCount setting how many exits exist. Index 1 maps to the state "default" and any other
+ * BranchCount setting how many exits exist. An Index outside 1 to BranchCount is rejected unless
+ * FallbackIndex names an existing exit, which then takes the stream instead. Every exit number goes
+ * through one mapping: Index 1 maps to the state "default" and any other
  * index to its decimal text, so execute, getState and getStateArray use the same names. Exits the
  * superclass does not supply are created on demand, cached per component and released together in
  * release.
@@ -34,6 +36,11 @@
     private static final String ILLEGAL_INDEX = "1";
     private IntegerProperty _branchCountProp = new IntegerProperty("BranchCount", true, false, 1L);
     private IntegerProperty _indexProp = new IntegerProperty("Index", true, true);
+    /**
+     * Exit number used when Index lies outside 1 to BranchCount. 0, the default, keeps the
+     * rejection of such indexes; a value that is itself out of range is treated the same way.
+     */
+    private IntegerProperty _fallbackIndexProp = new IntegerProperty("FallbackIndex", false, true, 0L);
 
     /**
      * Exits created on demand, keyed by state name; release walks these keys.
@@ -46,6 +53,7 @@
 
         registerProperty(_branchCountProp);
         registerProperty(_indexProp);
+        registerProperty(_fallbackIndexProp);
     }
 
     @Override
@@ -64,36 +72,64 @@
     public String[] getStateArray() {
         int cnt = _branchCountProp.intValue();
         if(cnt <= 0) return super.getStateArray();
-        // The first slot stands for index 1. For example, a count of 3 yields {"default", "2",
-        // "3"}.
+        // Slot i stands for index i + 1, so the first slot is "default". For example, a count of
+        // 3 yields {"default", "2", "3"}.
         String[] ret = new String[cnt];
-        ret[0] = "default";
-        for(int i = 1; i < ret.length; i++) {
-        	ret[i] = Integer.toString(i + 1);
+        for(int i = 0; i < ret.length; i++) {
+        	ret[i] = stateOf(i + 1);
         }
         return ret;
     }
 
     public String getState() {
-    	int idx = _indexProp.intValue();
-        if(idx == 1) return "default";
-        return Integer.toString(idx);
+    	int resolved = resolveIndex();
+        if(resolved > 0) return stateOf(resolved);
+        return stateOf(_indexProp.intValue());
     }
 
     public boolean execute(ExecuteContext context) throws FlowException {
-        int cnt = _branchCountProp.intValue();
         int idx = _indexProp.intValue();
-        // Valid indexes run from 1 to BranchCount inclusive. With a count of 3, index 0 or 4
-        // throws, and no exit receives the stream.
-        if(idx<=0||idx>cnt){
+        // Valid indexes run from 1 to BranchCount inclusive. An index outside that range goes to
+        // the FallbackIndex exit when that number is itself valid; otherwise, with a count of 3,
+        // index 0 or 4 throws, and no exit receives the stream.
+        int resolved = resolveIndex();
+        if(resolved == 0){
             throw new ComponentExceptionByMessageCode(this, ILLEGAL_INDEX, Integer.toString(idx));
         }
-        String state = (idx == 1)? "default" : Integer.toString(idx);
+        String state = stateOf(resolved);
         ComponentExit exit = getComponentExit(state);
         // The selected exit's default connector takes the input stream; the other exits get
         // nothing.
         exit.getDefaultConnector().setStream(getInputConnector().getStream());
         return true;
+    }
+
+    /**
+     * Returns the state name of an exit number: 1 is "default", any other number its decimal text.
+     */
+    private static String stateOf(int idx) {
+        if(idx == 1) return "default";
+        return Integer.toString(idx);
+    }
+
+    /**
+     * Returns true when idx names one of the cnt exits.
+     */
+    private static boolean isInRange(int idx, int cnt) {
+        return idx > 0 && idx <= cnt;
+    }
+
+    /**
+     * Returns the exit number that receives the stream, or 0 when Index is out of range and no
+     * usable FallbackIndex is set.
+     */
+    private int resolveIndex() {
+        int cnt = _branchCountProp.intValue();
+        int idx = _indexProp.intValue();
+        if(isInRange(idx, cnt)) return idx;
+        int fallback = _fallbackIndexProp.intValue();
+        if(isInRange(fallback, cnt)) return fallback;
+        return 0;
     }
 
     protected void release() {
